When a section's refresh fails, the news page shows the error state in place of the list, and pulling down there does nothing. The pull gesture works only on the result list, so it is missing exactly when a reader is most likely to try it.

Let readers pull down on the error state to refresh the section, just as they can on loaded news. The error state should keep the room it has on the page today, and pulling on the result list should behave as it does now. The loading list should stay without the gesture.

Pull-to-refresh is currently wired in one branch of the page content. The result list builds its modifier as `fillMaxSize()` followed by a `then(...)` that adds `Modifier.pullRefresh(pullRefreshState)` when the state is not null. The branch for `loadState.refresh is LoadState.Error` only calls `ErrorNewsState(collectedItems)`, so no modifier that knows about the pull-refresh state surrounds it. A failed refresh therefore replaces the list with content that ignores the gesture, even though a visible page already holds a `pullRefreshState`.

Attaching the modifier alone is not enough. `pullRefresh` learns about drags through nested scrolling, which means something scrollable inside it has to dispatch them. The result list does this because it is a `LazyColumn`. I can't assume that `ErrorNewsState` scrolls, since it is probably a message with a retry control. So I put it in a `LazyColumn` as its only item. A lazy list passes on vertical drags even when its content fits the viewport, and that is enough for the pull to register.

The wrapper must not disturb the layout. Today `ErrorNewsState` is placed directly in the page `Box`, so it may take up to the full page size and sits at the top start. A bare lazy item would be measured with unbounded height, which breaks centring and is an error for any vertically scrolling child. I therefore give the item a `Box` with `fillParentMaxSize()`. Its size is that of the list viewport, which fills the page, so the error content gets the same maximum size and the same default alignment as before. A `Column` with `verticalScroll` would also dispatch drags, but it would bring back the unbounded height.

The other obvious option is to move `pullRefresh` up to the outer `Box`, so that every branch inherits it. That still leaves the error state without a scrollable child, so the wrapper would be needed anyway. It would also give the gesture to the loading list, where a refresh is already running and a second one makes no sense. I prefer to keep the choice per branch. Both branches need the same null check, so I move it into one value, `pullRefreshModifier`, computed before the `Box`. It is `Modifier.pullRefresh(pullRefreshState)` when the state exists and a plain `Modifier` otherwise.

Take a section whose first refresh fails with no items loaded. Under the present lines, `refresh` is a `LoadState.Error`, `ErrorNewsState` is shown, and a downward drag reaches no `pullRefresh`, so nothing happens. Under the new lines the drag goes from the one-item `LazyColumn` to `pullRefresh`, and releasing past the threshold calls the same refresh callback that the result list uses. Now take a section whose refresh succeeded. Its list modifier is `fillMaxSize()` followed by `pullRefresh` before and after, in the same order, so that gesture is unchanged.

Once the refresh starts from the error state, the load state should leave `Error`, and the page moves to another branch, probably the loading list when there are no items. The pull-refresh state lives outside the branches, so it survives that switch. If the retry fails again, the page returns to the error state and can be pulled again. Ending the refreshing display is the job of the completion watcher, which the header comment describes as acting once the paging refresh stops loading, and a failed load has stopped as well. An append failure does not select the error branch, so it is unaffected.

The header comment lists the three visible outcomes but does not say which of them accept the gesture. I add that there, because the difference between the loading list and the other two is deliberate. The existing remark about the state being created only for visible pages still holds, so it moves along with the null check.

A Compose UI test should put a page into a failed refresh, swipe down on the error state and check that a refresh is requested. It should also check that the error content gets the full page size and that its own controls still receive clicks inside the lazy item. A swipe on the result list should still request a refresh, and a swipe on the loading list should not.

@@ -3,7 +3,8 @@
  * section state. Pages within one step of the current page get a paging flow, a pull-refresh state
  * and a completion watcher, while farther pages hold neither a flow nor a pull-refresh state. A
  * visible page then shows a loading list, an error state or the result list, depending on the
- * refresh load state. A user-started refresh is ended through the view model once the paging
+ * refresh load state. The error state and the result list can both be pulled down to refresh, while
+ * the loading list cannot. A user-started refresh is ended through the view model once the paging
  * refresh stops loading.
  */
 package mobile.android.tribun.ui.screens.news
@@ -87,6 +88,15 @@
             null
         }
 
+        // Shared by the error state and the result list, so a pull starts a refresh on either.
+        val pullRefreshModifier = if (pullRefreshState != null) {
+            // Pull-to-refresh is attached only when a pull-refresh state was created, which
+            // happens for visible pages only.
+            Modifier.pullRefresh(pullRefreshState)
+        } else {
+            Modifier
+        }
+
         Box(
             modifier = modifier.fillMaxSize(),
         ) {
@@ -109,21 +119,29 @@
             } else if (collectedItems.loadState.refresh is LoadState.Error) {
                 // Errors in appending leave this branch alone; only a failed refresh replaces the
                 // list.
-                ErrorNewsState(collectedItems)
+                // The pull gesture reaches pullRefresh through nested scrolling, so the error
+                // state sits in a scrollable list even though it is a single item.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(pullRefreshModifier),
+                ) {
+                    item {
+                        // Takes the size of the list viewport, so the error state keeps the room
+                        // it would have directly inside the page.
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                        ) {
+                            ErrorNewsState(collectedItems)
+                        }
+                    }
+                }
             } else {
                 val listState = collectedItems
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .then(
-                            if (pullRefreshState != null) {
-                                // Pull-to-refresh is attached only when a pull-refresh state was
-                                // created, which happens for visible pages only.
-                                Modifier.pullRefresh(pullRefreshState)
-                            } else {
-                                Modifier
-                            },
-                        ),
+                        .then(pullRefreshModifier),
                     content = NewsScreenResultList(
                         newsList = listState,
                         count = 10,
